Asking for the SDK transaction ID parameter should give a result that depends on the transaction identifier and nothing else. Today the lookup is wrapped in counter arithmetic with branches that throw a bare null, and class initialisation has the same kind of branch. None of it relates to the identifier, yet a changed starting value could crash device data collection. The lookup also needs a dead throw statement just to compile. Make the two real outcomes easy to read and remove the unrelated crash paths. Callers must keep getting the same value, and the same failure reason when no identifier exists.

The job of getDeviceParameterResult is small. It asks SdkTransactionIdentifier for its value and wraps that as a StringValue success. If SdkTransactionIdentifierNotGenerated comes up, it returns a Failure with the reason NULL_OR_BLANK. Those are the only outcomes a caller has any use for, but they sit in the middle of a method that mostly deals with something else.

That something else is the pair flowCounter and flowParity. The method writes flowCounter on entry, computes a step from flowParity after the result is ready, writes flowCounter again and throws null if the step is even. The static initialiser does the mirror image: it derives a step from flowCounter, stores it in flowParity and throws null if the step is odd. Neither number is ever used to choose or build the result.

Working through the values shows why nothing fails today. flowCounter starts at 1, so the initialiser computes 108, stores 108 in flowParity and passes its check because 108 is even. A call to the method then sets flowCounter to 231 % 128, which is 103, computes a step of 205, sets flowCounter to 77 and passes because 205 is odd. The method never writes flowParity, so each later call repeats the same numbers.

So the throwing branches are dead, but only by virtue of the constants chosen. If flowCounter started at 2, the initialiser would reach 109 and throw, and the class could not be loaded at all. If flowParity held 109 when the method ran, the step would be 206, and a perfectly good result would be discarded in favour of a NullPointerException. A reader has to do this arithmetic to learn that the parameter is safe, and a maintainer who touches one constant can break it without going near the identifier.

I considered keeping the counters and only dropping the throws. That would leave two static fields that are written and read purely to feed each other, which is harder to justify than what is there now. Both fields are private, so nothing outside the class can depend on them by name, and once the method and the initialiser stop using them they have no purpose. I remove the fields together with the arithmetic and the checks.

The second awkward part is the if (false) block at the top of the try. Its comment says it is there so the compiler accepts the catch clause. SdkTransactionIdentifierNotGenerated is therefore probably a checked exception that the accessor does not declare, and Java rejects a catch for a checked exception that nothing in the try body can throw. The workaround functions, but it puts a throw of a cast null in front of the one line that matters.

Java has a direct way to say the same thing: a method that declares the exception. If a small private method reads the value and has SdkTransactionIdentifierNotGenerated in its throws clause, the catch in the caller is legal with no dummy statement. It holds whether the exception is checked or unchecked. I prefer this to catching Exception and testing its type, because a broad catch would invite swallowing unrelated failures, and today anything other than this one exception escapes to the caller. The reason for the declaration goes into a comment on that method, since it otherwise looks redundant next to an accessor that declares nothing.

With the read separated, I also give each outcome its own private method: one that wraps a generated identifier and one that builds the failure. The public method then becomes a single try with a return in each arm. The wrapping call stays inside the try, exactly as now, so the range of code covered by the catch does not shrink. The value passes through a String parameter on the way; that is probably already its type, given that it goes straight into StringValue.constructor_impl, and the compiler will settle the point.

Take two inputs. If the identifier is "tx-123", the present method holds that success in a local, runs the counter check on 205 and then returns it; the new method returns the same success for "tx-123" straight away. If no identifier has been generated, the present catch assigns a Failure with NULL_OR_BLANK and goes through the same check before returning; the new catch returns a Failure with that same reason. Neither the value nor the reason is altered on the way.

A blank identifier deserves a remark, because the name NULL_OR_BLANK could suggest checking for one here. The method does no such check now, and whatever value the accessor returns is handed to StringValue as it stands. I keep it that way: turning a blank into a failure would change what is reported, which is a separate decision from making this lookup readable.

The initialiser keeps its assignment of IDENTIFIER untouched and simply ends there. I leave decodeCounter, decodeParity and decodeKey alone, since they are not part of the lookup. The caller that matters, SdkTransIdProvider, creates the parameter with new SdkTransId(), and since I add no constructor that call goes on compiling and behaving as before. The new methods are private and static, so the surface that other code can reach does not grow.

A test should pin down both outcomes rather than the internals. With an identifier generated, the result should be a success carrying exactly that identifier, and asking twice should give equal values. Without one, the result should be a Failure whose reason is NULL_OR_BLANK, and no exception should reach the caller. It is also worth asserting that an unrelated runtime exception from the accessor still propagates, if the accessor can be replaced in a test, because that guards the narrow catch against being widened later.

@@ -13,14 +13,18 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * Device parameter that reports the identifier of the current SDK transaction.
+ *
+ * The result depends only on the transaction identifier: either it has been generated and is
+ * reported as it is, or it has not been generated and the parameter is reported as a failure.
+ */
 public final class SdkTransId extends DeviceParameter {
     public static final Companion Companion_2 = new Companion(null);
     public static final String IDENTIFIER;
     private static int decodeCounter;
     private static int decodeParity = 1;
     private static long decodeKey;
-    private static int flowCounter = 1;
-    private static int flowParity;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -31,38 +35,55 @@
         }
     }
 
+    /**
+     * Looks up the transaction identifier and reports it.
+     *
+     * @return a success holding the identifier, or a failure with the reason
+     *         {@code NULL_OR_BLANK} if no identifier has been generated
+     */
     @Override
     public final DeviceParameterResult getDeviceParameterResult() {
-        flowCounter = (flowParity + 123) % 128;
-        DeviceParameterResult result;
         try {
-            // Lets the compiler accept the catch clause below.
-            if (false) {
-                throw (SdkTransactionIdentifierNotGenerated) null;
-            }
-            result = DeviceParameterResult.Success.StringValue.box_impl(DeviceParameterResult.Success.StringValue.constructor_impl(SdkTransactionIdentifier.INSTANCE.getValue()));
+            return successOf(readTransactionId());
         } catch (SdkTransactionIdentifierNotGenerated unused) {
-            result = new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
+            return notGeneratedFailure();
         }
-        int step = flowParity + 97;
-        flowCounter = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return result;
     }
     
+    /**
+     * Reads the identifier of the current transaction.
+     *
+     * The accessor does not declare the exception it can raise, so it is declared here. This lets
+     * the compiler accept a catch clause for it in the calling method.
+     *
+     * @return the generated identifier
+     * @throws SdkTransactionIdentifierNotGenerated if no identifier has been generated
+     */
+    private static String readTransactionId() throws SdkTransactionIdentifierNotGenerated {
+        return SdkTransactionIdentifier.INSTANCE.getValue();
+    }
+
+    /**
+     * Wraps a generated identifier without altering it.
+     */
+    private static DeviceParameterResult successOf(String transactionId) {
+        return DeviceParameterResult.Success.StringValue.box_impl(
+                DeviceParameterResult.Success.StringValue.constructor_impl(transactionId));
+    }
+
+    /**
+     * Builds the result for a transaction that has no identifier.
+     */
+    private static DeviceParameterResult notGeneratedFailure() {
+        return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
+    }
+
     static {
         initKey();
         int seed = 7151 - TextUtils.indexOf("", "", 0, 0);
         Object[] objArr = new Object[1];
         decode("", seed, objArr);
         IDENTIFIER = ((String) objArr[0]).intern();
-        int step = flowCounter + 107;
-        flowParity = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
     }
 
     // Decodes an obfuscated string and stores it in output[0].
